The shared user cache only ever frees a user one at a time: someone has to ask about that exact user, or remove it with the right session, or clear everything. When a session ends or is abandoned, every user it held stays in the map until someone happens to ask about it. Users who never return keep their entries forever. We need a way to free, in one call, every user held by a given session, and every user whose holder has been idle past a timeout. The call should report which users were freed, so that related resources can be released too.

The cache maps each user id to a SessionInfo that records the holding session and the time of its last request. A user is claimed by addUser, refreshed by updateUser, and freed by removeUser, releaseUser or releaseAllUsers. The idle timeout is applied only inside checkAvailability. That method looks at the single user it is asked about and removes the entry if the holder's last request lies before now and at least timeout milliseconds ago.

The gap is that nothing ever walks the map. Suppose a session holds twenty users and the browser simply goes away. Those twenty entries stay until, one by one, some later request asks checkAvailability about each user id. If a user never logs in again, its entry is never looked at and never removed. The map only grows over the life of the process. Likewise, when the container tells us a session has ended, we know the session id but not which user ids it held. The only choices are removeUser per user id, which we cannot enumerate from outside, or releaseAllUsers, which frees everyone else's holdings too.

So I want two bulk operations. One frees every user held by a given session. The other frees every user whose holder is idle past a timeout. Both return the list of freed user ids rather than a count. The program already pairs releasing a user with releasing an address keyed by the same id, so a caller that sweeps will probably need the ids to release those related resources as well.

The idle rule must be exactly the rule checkAvailability uses today. Otherwise the sweep and the single check could disagree about the same entry. Today the rule is: the last request date must be strictly before now (date.before(now)), and nowTime minus dateTime must be greater than or equal to timeout. A date equal to now, or later than now, counts as busy whatever the timeout. Rather than copy that nested block into the sweep, I move it into one private helper. It takes the SessionInfo, the moment to judge against, and the timeout. checkAvailability then calls it with a fresh Date and keeps its own structure: the containsKey check, the null check on info, removing the entry when idle and setting check to false otherwise. Its results do not change. With timeout 1800000 and a last request exactly 1800000 ms ago, the helper returns true and the entry is removed, as the method's comment promises. With the last request 10 ms in the future, before(now) is false and the answer is busy, as before.

The helper takes the moment as a parameter instead of creating its own Date. That lets the sweep take one Date at the start and judge every entry against the same instant. Otherwise the cutoff would creep forward during a long iteration, and two entries with the same last request time could be treated differently depending on where they sit in the HashMap. It also keeps the helper a pure function of its arguments, which is easy to reason about. The helper is private and not synchronized. It reads only the SessionInfo handed to it, and both of its call sites already hold the instance lock.

For the sweep itself I iterate over users.entrySet() with an explicit Iterator and call it.remove() for each idle entry. Calling users.remove inside a for-each loop would throw ConcurrentModificationException on the next step. Collecting keys first and removing them afterwards would work, but it walks the data twice for no benefit. That needs Iterator, plus List and ArrayList for the return value, so those three imports join the existing java.util ones. Map.Entry is reachable through the Map import that is already there.

The per-session release uses the same iteration pattern. Its match is sessionId.equals(info.getSessionId()), the same way updateUser compares session ids, so both treat the holder identically. Entries whose SessionInfo is null are skipped by both bulk methods. checkAvailability never removes such an entry either; it just reports the user as available. Skipping them keeps the new methods from deciding something the existing code deliberately leaves alone. Both methods are synchronized on the instance like every other public method here. A sweep therefore cannot interleave with an addUser for the same id, and a user freed by the sweep can be claimed again right afterwards by any session.

The class comment at the top needs updating in two ways. It lists the ways a user gets freed, so it must name the two new methods. It also says every method is synchronized, which would become false once a private unsynchronized helper exists, so it will say every public method. The checkAvailability comment stays true as written, because the helper keeps the equal-time-counts-as-busy rule and the at-least-timeout comparison.

Nothing existing changes signature or behaviour. addUser still refuses a held user. updateUser still refreshes only for the holding session. removeUser still requires a matching session. releaseUser and releaseAllUsers are untouched. The test sequence elsewhere should therefore still pass unchanged: it starts with releaseAllUsers on the shared instance, claims with "s1", fails to claim with "s2", lets the 50 ms timeout free the entry, and then checks that removeUser with "s2" fails while removeUser with "s1" succeeds.

A concrete case: user A is held by "s1" and was last seen 100 ms ago, and user B is held by "s2" and was last seen just now. Today, nothing frees A unless checkAvailability is called for A specifically. With the change, releaseIdleUsers(50) takes now, finds A's date before now and 100 >= 50, and removes A. B's age is below 50, or B's date is not before now, so B stays. The returned list is [A], and addUser(A, "s3") now succeeds. In a second case, releaseSessionUsers("s1") with A and C held by "s1" and B held by "s2" returns A and C in map order, removes both, and leaves B. A following releaseUser(A) then returns false, since the entry is already gone.

Edge cases worth a test: a timeout of 0 must still leave an entry whose last request equals the sweep's moment, because before(now) is false for equal times. A sweep on an empty map returns an empty list rather than null. Releasing a session that holds nothing returns an empty list and leaves every other holder in place. Calling releaseSessionUsers with a null session id throws a NullPointerException from equals, just as updateUser does today; I keep that consistent rather than invent a different rule for one method. Tests should also pin down that the order of returned ids is not part of the contract, since HashMap iteration order is unspecified, so assertions should compare contents rather than positions.

I considered running the sweep automatically, for example from addUser or on a timer. I rejected both. addUser has no timeout to judge by, and a timer would add a thread to a class that is otherwise passive and serializable. Leaving the sweep as an explicit call keeps the timeout in the caller's hands, exactly as checkAvailability does now.

@@ -2,14 +2,19 @@
  * Tracks which session holds each user id and when that session last made a request, in one shared
  * instance from getInstance, so a user is held by at most one session. addUser claims a user,
  * updateUser refreshes it, and removeUser, releaseUser and releaseAllUsers free it.
- * checkAvailability frees a user whose holder has been idle past a timeout. Every method is
+ * releaseSessionUsers frees every user held by one session, and releaseIdleUsers frees every
+ * user whose holder has been idle past a timeout, so entries for users who never come back do
+ * not stay in the map. checkAvailability frees a single such user. Every public method is
  * synchronized on that instance.
  */
 package draritor.security.cache;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -71,17 +76,8 @@
                 //retrieve the SessionInfo entry
                 SessionInfo info = users.get(userId);
                 if (info != null) {
-                    Date date = info.getLastRequestDate();
-                    Date now = new Date();
-                    // A time equal to now, or later than now, counts as busy.
-                    if (date.before(now)) {
-                        long dateTime = date.getTime();
-                        long nowTime = now.getTime();
-                        if ((nowTime-dateTime) >= timeout) {
-                            users.remove(userId);
-                        } else {
-                            check = false;
-                        }
+                    if (isIdle(info, new Date(), timeout)) {
+                        users.remove(userId);
                     } else {
                         check = false;
                     }
@@ -112,6 +108,24 @@
             return false;
         }
         
+        /**
+         * Frees every user held by the given session, for example when that session ends,
+         * and returns the freed user ids. Entries held by other sessions stay.
+         */
+        public synchronized List<UUID> releaseSessionUsers(String sessionId) {
+            List<UUID> released = new ArrayList<UUID>();
+            Iterator<Map.Entry<UUID, SessionInfo>> it = users.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<UUID, SessionInfo> entry = it.next();
+                SessionInfo info = entry.getValue();
+                if (info != null && sessionId.equals(info.getSessionId())) {
+                    released.add(entry.getKey());
+                    it.remove();
+                }
+            }
+            return released;
+        }
+        
         public synchronized boolean releaseUser(UUID userId) {
             return users.remove(userId) != null;
         }
@@ -120,4 +134,36 @@
             users.clear();
         }
         
+        /**
+         * Frees every user whose holder has been idle for at least timeout milliseconds,
+         * judged against one moment taken at the start, and returns the freed user ids.
+         */
+        public synchronized List<UUID> releaseIdleUsers(long timeout) {
+            List<UUID> released = new ArrayList<UUID>();
+            Date now = new Date();
+            Iterator<Map.Entry<UUID, SessionInfo>> it = users.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<UUID, SessionInfo> entry = it.next();
+                SessionInfo info = entry.getValue();
+                if (info != null && isIdle(info, now, timeout)) {
+                    released.add(entry.getKey());
+                    it.remove();
+                }
+            }
+            return released;
+        }
+        
+        /**
+         * A holder is idle when its last request lies before now and at least timeout
+         * milliseconds have passed since then. A time equal to now, or later than now,
+         * counts as busy.
+         */
+        private boolean isIdle(SessionInfo info, Date now, long timeout) {
+            Date date = info.getLastRequestDate();
+            if (!date.before(now)) {
+                return false;
+            }
+            return (now.getTime() - date.getTime()) >= timeout;
+        }
+        
 }
